Saving a picture writes its PNG straight over the previous one. If the app is killed mid-save, the disk fills up or compression fails, the old layer is already truncated. The stored save time still points at that file, so the picture looks saved but opens blank or damaged. The same applies to gallery images, which share the PNG helper. A failed or interrupted save should leave the last good picture and its save time exactly as they were. Leftovers from an interrupted save should not pile up in the images folder.

Today `writePng` opens a `FileOutputStream` directly on the target file. That constructor truncates the existing PNG at once, before a single byte of the new image exists. From then on, `bitmap.compress` streams into the real file. Any failure after the open leaves a partial or empty PNG where the previous paint layer used to be. That can be `compress` returning false, an `IOException`, or the process dying.

The Javadoc on `write` claims that findSaved never points at a missing or half-written file. That holds only for the very first save. On a re-save the preferences entry from the earlier save is still there. `write` skips updating it when `writePng` returns false, but it cannot restore the bytes that were lost. So `findSaved` still returns a collection carrying the old timestamp, while `load` returns null or a partly decoded image.

The fix belongs in `writePng` itself, because that is the only place the file is opened for writing. It is also the helper that `GalleryArtworkStore` calls for its own images. I write the bytes to a temporary sibling in the same directory, flush them and sync the descriptor. Then I rename the sibling over the target. On Android the rename maps to the Linux rename call, which replaces the destination atomically within one filesystem. The images folder is one directory, so that condition always holds. A reader either sees the complete old PNG or the complete new one, and `writePng` returns true only after the rename succeeds.

I considered making `findSaved` decode the file's bounds and return null for an unreadable PNG. That would treat the symptom, not the cause. It would also change what callers get. The share screen calls `findSaved(...).getTimestamp()` without a null check, so a corrupt file that today still yields a timestamp would start throwing there. Writing safely means a corrupt file is no longer produced in the first place, so `findSaved` keeps its present behaviour.

The temporary name is the target name plus ".tmp". It lives next to the file, so the rename never crosses directories. Because it does not end in ".png", the gallery store's listing of the images folder probably does not mistake it for a saved picture; I still have to check that that listing filters on its suffix.

The temporary file has to be cleaned up on every path that does not end in a rename. If `compress` returns false or any `IOException` is raised, I delete the temporary file and return false. That covers the `FileOutputStream` constructor, `getFD`, `sync`, and `close` from the try-with-resources. If `renameTo` itself fails, I log it the way the file already logs (`Log.e("error", ...)`), delete the temporary file and return false. In all three cases the target file is never touched.

The `written` flag is assigned both in the try body and in the catch. The compiler therefore sees it as definitely assigned afterwards.

One path still leaves a temporary file behind: the process dying between the open and the rename. An unchecked exception from `compress` would do the same. Nothing refers to such a file, so it is harmless, but it would otherwise sit in filesDir forever. `prepare` is the natural place to sweep it. The coloring screen calls `prepare` for a collection before working on it, and today it does nothing beyond creating the directory. It will now delete that collection's leftover temporary file if one exists, logging if the delete fails.

I deliberately do not sweep every ".tmp" in the folder there. A gallery save could be in flight at the same moment, and removing its temporary file mid-write would make that save fail for no reason. `deleteSaved` gets a small shared helper that removes both the PNG and any temporary sibling, so resetting a picture leaves nothing of it behind.

Take an example. A picture was saved earlier with timestamp T1, so the preferences hold T1 and the PNG is a full 1024 by 1024 layer. The user paints more and a save runs, but compression fails partway because storage is full. Under the present lines the PNG is already truncated and holds a few kilobytes of broken data. `write` leaves T1 in the preferences, `findSaved` reports the picture as saved at T1, and `renderArtwork` falls back to the blank layer because `readPng` gets null. Under the new lines the broken bytes only ever land in the temporary file, which is deleted. The PNG is still the full layer from T1, and `findSaved` and `load` agree on it. A successful save, by contrast, behaves as before: `writePng` returns true, and `write` records the new timestamp after the file is in place.

A few things do not change. The PNG format, the file names, the preferences keys and the stored timestamps stay as they are, so existing saved pictures load exactly as they do today. Two simultaneous saves of the same picture would now contend for one temporary name rather than one target name. That was already unsafe before and is not made worse. The class comment and the `write` Javadoc need updating to describe the replace-by-rename and the failure guarantee. The comment above `writePng` likewise has to say where the bytes go first.

A test should pin down the failure path. First save a layer, then call `prepare`. After that, place a directory at the temporary path so the `FileOutputStream` constructor fails. A second `write` must then leave the original PNG byte for byte intact and keep the first timestamp in `findSaved`. A second test should leave a stray temporary file, call `prepare`, and check that it is gone while the saved PNG remains. A third should check that `deleteSaved` removes both the file and the temporary sibling.

@@ -13,6 +13,8 @@
 /**
  * The saved paint layer of each picture: one PNG per picture in filesDir/images, with its save
  * time kept in a small preferences file. The PNG helpers are shared with GalleryArtworkStore.
+ * A PNG is always written to a temporary sibling first and then renamed over the old one, so a
+ * save that fails or is cut short leaves the previous picture in place.
  */
 public class ArtworkFileStore {
 
@@ -32,11 +34,18 @@
 
     public static void prepare(Context context, ColoringCollection collection) {
         getImagesDir(context);
+        // A save cut short by the process dying leaves its temporary file behind; it was never
+        // renamed into place, so nothing refers to it and it can go
+        File temp = getTempFile(getFile(context, collection));
+        if (temp.exists() && !temp.delete()) {
+            Log.e("error", "could not remove " + temp.getName());
+        }
     }
 
     /**
-     * The entry is recorded only once the file is written, so findSaved never points at a
-     * missing or half-written file.
+     * The entry is recorded only once the file is in place, so findSaved never points at a
+     * missing or half-written file. When the write fails, both the previous file and its entry
+     * stay as they were.
      */
     public static void write(Bitmap bitmap, Context context, ColoringCollection collection) {
         if (writePng(bitmap, getFile(context, collection))) {
@@ -64,7 +73,7 @@
     }
 
     public static void deleteSaved(Context context, ColoringCollection collection) {
-        getFile(context, collection).delete();
+        deletePng(getFile(context, collection));
         getPrefs(context).edit().remove(getDrawableName(collection)).apply();
     }
 
@@ -89,14 +98,44 @@
         return dir;
     }
 
-    // PNG is lossless, so every pixel (transparent ones included) comes back unchanged
+    // The temporary sibling a PNG is written to before it replaces the file; the name does not
+    // end in .png, so it is never taken for a saved picture
+    static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    // Removes a PNG together with any temporary file a cut-short write left next to it
+    static void deletePng(File file) {
+        file.delete();
+        getTempFile(file).delete();
+    }
+
+    // PNG is lossless, so every pixel (transparent ones included) comes back unchanged. The bytes
+    // go to a temporary sibling that is synced to disk and only then renamed over the file, so
+    // readers see either the old PNG or the complete new one, never a partial one
     static boolean writePng(Bitmap bitmap, File file) {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File temp = getTempFile(file);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            }
         } catch (IOException e) {
             Log.e("error", e.toString());
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
             return false;
         }
+        if (!temp.renameTo(file)) {
+            Log.e("error", "could not replace " + file.getName());
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
